A DaQin login can leave the game waiting forever. If a successful login result carries no readable token, or the SDK refuses the login request outright, the game never hears success or failure. Both cases should be reported as a failed login.

The login callback treats code 210 as success. It parses serverData, reads "token", builds the ext object and then calls onLoginSuccess. Every `JSONObject` step here can throw a `JSONException`. That includes `getString("token")`, which throws on a missing key. The catch only prints the stack trace and the case breaks, so neither onLoginSuccess nor onLoginFail reaches the game. The comment above the switch even states this. The outer catch has the same gap: when `DaQinSdkManager.defaultSDK().login` throws `DaQinSDKCallbackListenerNullException`, it only prints the trace. A game that blocks its UI on the login result then hangs.

I report both situations through `onLoginFail(-1)`, the same code the default branch already uses for cancels and other failures. A new code could tell them apart, but the game side probably only knows the codes this channel already sends. A 210 without a token cannot be treated as success either, because the server-side check needs that token in ext. In the outer catch I use `this.callback` directly, since it is set by init, which must run first.

There is no double report. Every call that can throw `JSONException` comes before `onLoginSuccess`, so a failure in the 210 branch always happens before success is announced. `showFloatingButton` is also skipped in that case, which is right when there is no session. reLogin goes through login, so a re-login gets the same guarantee. The comment above the switch has to change, because it currently documents the silent case. A test should drive the listener with code 210 and a serverData of "{}" and expect exactly one onLoginFail(-1) and no onLoginSuccess. It should also make the SDK's login throw and expect onLoginFail(-1).

For example, code 210 with serverData {"token":"abc"} still yields onLoginSuccess with token "abc", channel "daqin" and the game id, and then the floating button is shown. Code 210 with serverData "{}" yields nothing today and onLoginFail(-1) after the fix.

@@ -126,7 +126,8 @@
 				public void callBack(int code, String serverData) {
 					Logger.d("大秦登录回调 code :"+code);
 					// Code 210 is success. Other codes, a cancel or a failure, report -1. A JSON
-					// error on 210 reports neither success nor failure.
+					// error on 210, such as a missing token, also reports -1, so the game always
+					// gets an answer.
 					switch (code) {
 						case 210:
 							try {
@@ -146,6 +147,9 @@
 								DaQinSdkManager.defaultSDK().showFloatingButton(DaQinSdkChannel.this.activity);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// No success has been reported yet at this point, so the failure
+								// is the only answer the game receives.
+								DaQinSdkChannel.this.callback.onLoginFail(-1);
 							}
 							break;
 
@@ -158,6 +162,8 @@
 			});
 		} catch (DaQinSDKCallbackListenerNullException e) {
 			e.printStackTrace();
+			// The SDK refused the request, so no login callback will ever arrive.
+			this.callback.onLoginFail(-1);
 		}
 
 	}
